On the self-booking order list, filtering by table name is fragile. Typing "a1" finds nothing when the table is called "A1", and a reload silently drops the filter and shows every order again, even though the user never cleared it. A search made before any orders have arrived is forgotten too.

Matching should ignore case, and the last search should stay in force for lists loaded later until another search replaces it; a blank one still brings everything back. While a filter is on, the matching part of each table name should be underlined, so staff can see why a row is there.

The filter as it stands is a one-shot operation. The search method takes a keyword as a parameter, builds a result from it and keeps no record of it. Nothing in the adapter's two list fields says which keyword produced the rows on display. That missing piece of state is the root of most of what is awkward here.

It shows most clearly in setDataOrigin. It stores the incoming list, points dataDisplay at the same list and notifies. Whatever was filtered a moment ago is gone. The activity that owns this adapter hands it a response through setDataOrigin and a value through search, so a response arriving after a search wipes that search out. The user then sees all the orders, while the search field probably still holds the old text.

The same gap exists in the other direction. When dataOrigin is null or empty, search returns straight away, and the keyword goes with it. If somebody types while the first load is still running, the orders later appear unfiltered. Leaving the display alone is reasonable when there are no rows to filter, but forgetting the request is not.

The second weakness is the comparison itself, a plain String.contains on the table name. Its own comment admits that "A1" matches "A10" but "a1" does not. On a phone keyboard, capitals take an extra tap, and two tables whose names differ only in case are an unlikely thing to want to tell apart. Ignoring case costs nothing and removes a confusing empty list.

My approach is to make the keyword a field and treat dataDisplay as something derived from the origin list and that keyword. The search method records the keyword, setDataOrigin records the list, and both go through one private method, applyFilter, that works out the rows and refreshes them. With a single place computing the display, the two entry points cannot disagree about what a filter means.

The obvious alternative is to leave the adapter alone and have the activity call search again after every setDataOrigin. That would work for reloads, but it puts a rule about the adapter's own state in the hands of its caller, and each refresh would first notify for the full list and then again for the filtered one. Keeping the keyword here needs no new call from outside, and both public signatures stay as they are.

Take a list with tables "A1", "A10" and "B2" and the keyword "a1". Today contains is false for all three names, so the result is an empty list. With the new comparison "A1" and "A10" are kept and "B2" is dropped. The keyword "A1" gives those same two rows before and after, so anyone already typing capitals loses nothing.

For the reload case, suppose the keyword is "B" and a fresh list arrives holding "B2", "A3" and "B7". At present setDataOrigin shows all three. Under the new lines it shows "B2" and "B7", and dataOrigin still holds all three, so a blank search afterwards brings "A3" back. If the fresh list has no match at all, the display is empty, which is the honest answer to a filter that is still on.

For the case-insensitive match I want something that yields a position as well as a yes or no, because the underline needs to know where the match sits. Lowercasing both strings and calling indexOf is tempting, but lowercasing depends on the locale and can change a string's length for some characters, and then an index into the converted text no longer points at the right place in the displayed one. A small loop over regionMatches with ignoreCase set compares the original strings in place, so its indexes are valid for the name as shown. Filter and underline share this helper, so a row can never be kept for a reason the marking fails to show.

The marking is an UnderlineSpan on a SpannableString. I prefer that to bold or a colour: bold may not stand out if the layout already sets the name in bold, and a colour would have to be chosen against a background this class knows nothing about. Each occurrence gets its own span, and scanning resumes at the end of the previous match. So "1" in "A11" marks both digits, while "11" in "111" marks only the first two. The loop always ends, because a non-blank keyword has at least one character and the start position moves forward each time.

Recycled rows need a moment's thought, since a holder that once showed an underlined name may later show a plain one. Binding sets the text of tvTableName every time, and without a keyword the helper returns the bare name, so old spans go away with the old text. A name that is null is still passed through untouched when no filter is on, as now. With a filter on, rows with a null or blank name are skipped before the comparison, so the marking code only receives names that have matched.

Empty and null lists stay quiet. The search method still returns early for them, only now after the keyword has been stored. When setDataOrigin itself receives null or an empty list, applyFilter simply points dataDisplay at it, exactly as today, keyword or no keyword. That check has to be in applyFilter and not just in search, otherwise a null response arriving while a filter is on would reach the loop and fail.

One consequence deserves a check outside this class. If the activity empties its search field on reload without passing the blank value to search, the list would now stay filtered with nothing on screen to explain it, apart from the underlines. A text listener would probably forward the blank value anyway, but it should be confirmed. The comments describing the display as unfiltered after setDataOrigin, and the match as case-sensitive, also become false and have to be rewritten along with the behaviour.

Tests should pin the row count through getItemCount: "a1" against "A1", "A10" and "B2" gives two; a filter followed by a new list gives only the matching rows; a search made before the first list applies once that list arrives; a blank search restores the full count; and null with a filter on gives zero. A bind test can then check that the span covers positions 0 to 2 of "A10", and that there is none after a blank search. These probably need Robolectric or a device, because the adapter and the spans are Android classes.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of online self-booking orders and lets the user filter it by table name.
- * setDataOrigin stores the full list and displays all of it. search rebuilds dataDisplay as a
- * subset of dataOrigin without changing dataOrigin, and getItemCount and onBindViewHolder both
- * read dataDisplay. Tapping a row passes that row's order to the ItemClick callback supplied at
- * construction.
+ * setDataOrigin stores the full list and search stores the keyword. Either one rebuilds
+ * dataDisplay from both, so a reload keeps the current filter, and dataOrigin is never changed.
+ * getItemCount and onBindViewHolder both read dataDisplay. While a filter is on, the matching
+ * part of each table name is underlined. Tapping a row passes that row's order to the ItemClick
+ * callback supplied at construction.
  */
 package vn.com.cyretro.qlnh.module.selfbooking.phone;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,15 @@
      */
     private List<OrderOnline> dataOrigin;
     /**
-     * Either the same list object as dataOrigin (after setDataOrigin or a blank search) or a new
-     * filtered list. When it is null, the adapter shows zero rows.
+     * Either the same list object as dataOrigin (when no filter is on or there is nothing to
+     * filter) or a new filtered list. When it is null, the adapter shows zero rows.
      */
     private List<OrderOnline> dataDisplay;
+    /**
+     * Keyword of the last search, kept as typed and applied again to every list set later. Null
+     * or blank means that no filter is on.
+     */
+    private String keyword;
 
     @Override
     public int getItemCount() {
@@ -42,13 +51,22 @@
     }
 
     /**
-     * Keeps rows whose table name contains the keyword, case-sensitively, so "A1" matches "A10"
-     * but not "a1". When dataOrigin is null or empty, this returns early and the current display
-     * is left unchanged. A blank keyword restores the full list.
+     * Keeps rows whose table name contains the keyword, ignoring case, so "a1" matches both "A1"
+     * and "A10". The keyword stays in force for lists set later, until another search replaces
+     * it. A blank keyword restores the full list.
      */
     public void search(String keyword) {
+        this.keyword = keyword;
+        // Nothing to filter yet: setDataOrigin applies the keyword once rows arrive.
         if (CommonUtils.isListEmpty(dataOrigin)) return;
-        if (CommonUtils.isNullOrBlank(keyword)) {
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds dataDisplay from dataOrigin and the current keyword, then refreshes the rows.
+     */
+    private void applyFilter() {
+        if (CommonUtils.isListEmpty(dataOrigin) || CommonUtils.isNullOrBlank(keyword)) {
             dataDisplay = dataOrigin;
         } else {
             List<OrderOnline> listOrderSearch = new ArrayList<>();
@@ -56,7 +74,7 @@
                 // Rows without a table name can never match a non-blank keyword, so they are
                 // skipped.
                 if (CommonUtils.isNullOrBlank(item.getTableName())) continue;
-                if (item.getTableName().contains(keyword)) {
+                if (indexOfIgnoreCase(item.getTableName(), keyword, 0) >= 0) {
                     listOrderSearch.add(item);
                 }
             }
@@ -67,10 +85,8 @@
 
     public void setDataOrigin(List<OrderOnline> dataOrigin) {
         this.dataOrigin = dataOrigin;
-        // Display starts unfiltered and shares the origin list object until the next non-blank
-        // search.
-        this.dataDisplay = dataOrigin;
-        notifyDataSetChanged();
+        // A reload must not drop the user's filter, so the last keyword is applied to the new list.
+        applyFilter();
     }
 
     private final ItemClick itemClick;
@@ -90,7 +106,7 @@
     public void onBindViewHolder(@NonNull ListSelfBookingMobileHolder holder, int position) {
         // Position indexes dataDisplay, not dataOrigin, matching getItemCount.
         OrderOnline item = dataDisplay.get(position);
-        holder.tvTableName.setText(item.getTableName());
+        holder.tvTableName.setText(underlineMatches(item.getTableName()));
         holder.tvItemCount.setText(holder.parentView.getContext().getString(R.string.self_booking_total_food, CommonUtils.formatIntNumber(item.getTotalFood())));
         holder.tvTotalAmount.setText(CommonUtils.formatAmount(item.getTotalAmount()));
         // Visibility is set in both branches because holders are recycled: a row without a date
@@ -107,6 +123,34 @@
                 itemClick.onClick(item);
         });
 
+    }
+
+    /**
+     * Underlines every occurrence of the current keyword in the table name. Without a filter the
+     * name is returned as it is. With one, only names that matched in applyFilter get here.
+     */
+    private CharSequence underlineMatches(String tableName) {
+        if (CommonUtils.isNullOrBlank(keyword)) return tableName;
+        SpannableString marked = new SpannableString(tableName);
+        int start = indexOfIgnoreCase(tableName, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(tableName, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares the strings in place, so the index is
+     * valid for the text as displayed. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     /**
